Every change to the progress block repeats the same steps by hand: read the stored value, add to it, write it back and mark the progress as changed. The counter, statistic, pending-record and reward updates each spell this out, and the equipment counter copies the "add, then check records" pair. Any future update could forget the changed mark and never get saved. These updates should share one path, with no change in stored values or save timing.

The block from BASE holds ints, a short and bytes, and every increment to it follows one pattern. The dirty flag matters: flushRecords only writes the save when it is set, so an update that forgets it is lost until something else marks the block. Today every update has to remember that by itself.

I want two small helpers next to the counter code. One adds a delta to an int at an offset and sets dirty. The other does the same for a short. addToCounter and addToCounterField then become one-line calls. unlockAvailableSlots keeps its own byte write of the new level but hands the pending count and the reward to the helpers. Its trailing dirty = true is no longer needed, because each helper sets the flag. The writes still happen in the same order: level byte, then pending short, then reward int. addEquipment repeats exactly what incrementCounter does, addToCounter followed by unlockAvailableSlots on the same id, so it should call incrementCounter with EQUIPMENT_COUNTER. I could also write one general helper that takes a width, or route the level byte through a helper. But only one byte is written, and its value is set, not added to, so a plain write stays clearer there.

Some cases need care. setSelectedTab, setLives and the clearing writes in fillMatchingItems and takeCounterAndReset store absolute values, not increments, so they stay as they are. The pending count is still written through writeShort with the int sum, exactly as before, so overflow behaves the same. getCounter is still the reader that unlockAvailableSlots uses after addToCounter. Callers outside the class keep the same names and signatures: addToCounter, addToCounterField, incrementCounter, unlockAvailableSlots and addEquipment. GameActions passes a negative value to addToCounterField, and that still just subtracts.

Two examples. addToCounterField(1, -30) with field 1 holding 200 stores 170 and sets dirty, both now and after the change. Counter 25 at value 12 with record level 0 reaches level 2, since 1 and 10 are reached but 25 is not. In both versions that writes byte 2, adds 2 to PENDING and adds 200 to REWARD, and leaves dirty set. addEquipment(item, 12) on that counter gives the same result through incrementCounter.

A test should check a few things after each call: the stored ints, the stored short and the dirty flag. It should cover an add with a negative delta, a record unlock that passes several steps at once, and a call that reaches no new step. In that last case nothing beyond the counter itself may change. It should also check that the write order and the reward total per level are the same as before.

@@ -42,7 +42,18 @@
 
     /** Adds n to counter id (11 placed, 15 coins from type 37, 19 helpers, 24 new games, 29 plots). */
     static void addToCounter(int id, int n) {
-        GameHelper.writeInt(COUNTERS + id * 4, getCounter(id) + n);
+        addInt(COUNTERS + id * 4, n);
+    }
+
+    /** Adds delta to the int at offset o of the progress block and marks the progress changed. */
+    static void addInt(int o, int delta) {
+        GameHelper.writeInt(o, GameHelper.readInt(o) + delta);
+        dirty = true;
+    }
+
+    /** Adds delta to the short at offset o of the progress block and marks the progress changed. */
+    static void addShort(int o, int delta) {
+        GameHelper.writeShort(o, GameHelper.readShort(o) + delta);
         dirty = true;
     }
 
@@ -54,9 +65,7 @@
 
     /** Adds v to statistic field (0 gained, 1 lost, 2 spent, 3 supplies, 4 placed, 5 plots ...). */
     static void addToCounterField(int field, int v) {
-        int o = FIELDS + field * 4;
-        GameHelper.writeInt(o, GameHelper.readInt(o) + v);
-        dirty = true;
+        addInt(FIELDS + field * 4, v);
     }
 
     /** Raises the record level of counter id for every step its value has reached. */
@@ -70,9 +79,8 @@
         }
         if (reached > level) {
             GameHelper.writeByte(o, (byte) reached);
-            GameHelper.writeShort(PENDING, GameHelper.readShort(PENDING) + reached - level);
-            GameHelper.writeInt(REWARD, GameHelper.readInt(REWARD) + (reached - level) * RECORD_REWARD);
-            dirty = true;
+            addShort(PENDING, reached - level);
+            addInt(REWARD, (reached - level) * RECORD_REWARD);
         }
     }
 
@@ -254,8 +262,7 @@
 
     /** Counts equipment won towards its records. */
     static void addEquipment(BattleUnit item, int count) {
-        addToCounter(EQUIPMENT_COUNTER, count);
-        unlockAvailableSlots(EQUIPMENT_COUNTER);
+        incrementCounter(EQUIPMENT_COUNTER, count);
     }
 
     /** How many of an item the player owns (0 when none). */
